When a server call fails, the errors it raises are hard to use. A ConnectionException carries only the underlying exception, with nothing about which request or URL failed. A non-2xx reply reports the status but throws away the server's explanation in the body. A malformed URL escapes from post, postMultipart and get as an unchecked IllegalArgumentException instead of the declared ConnectionException. Failures should name the method and URL, say which step went wrong, and show the start of the error reply. A failed read of the reply should not leave its connection in doubt.

Every request in the app goes through the one shared HttpProxy, so its exceptions are what the UI and the sync service see when something goes wrong. Today execute catches IOException, IllegalArgumentException and IllegalStateException from mHttpClient.execute and wraps each one in new ConnectionException(e). The cause is all the exception carries. An UnknownHostException from a login POST and one from a file GET look exactly alike, and so does an IllegalStateException from an https URL. Nothing says which of the several server actions failed.

The ResponseException for a non-2xx status is better, but only partly. It says "HTTP " + statusCode + " for " + the URI. The body has already been read into reply.body, so what the server wrote about the error is in memory, yet it is dropped. For a 500 from an API action, that text is usually the most useful part.

There is also a real gap in the exception contract. new HttpPost(url) and new HttpGet(url) parse the string into a URI in their constructors, and a malformed string throws IllegalArgumentException right there, before execute is reached. The catch in execute, marked 地址无法解析, plainly means to turn bad addresses into ConnectionException, but it never sees this case. So post, postMultipart and get can throw an unchecked exception that none of their callers expect. The sync service calls get(url) with a URL it builds itself, and an exception it does not expect there probably ends the work it was doing.

The last weakness is the body read. If EntityUtils.toByteArray fails partway, the code throws without aborting the request. The comment on the first catch explains why aborting matters: it frees the pool slot. The same reasoning applies to a half-read reply, and it is cheaper to abort than to count on closing the stream cleaning up after a broken read.

I can only build ConnectionException the way the file already does, from a Throwable. So the context has to travel in a wrapper. A small static failure helper will make an IOException whose message is the method, the URL, a short description of the step, and the original exception's toString. The original exception becomes its cause, and that IOException is passed to new ConnectionException. A second overload takes the HttpUriRequest and reads getMethod() and getURI() from it, so execute stays short. The one change a caller could notice in structure is that getCause() of a ConnectionException is now this IOException, with the original one level deeper. From how the callers use the proxy, none probably inspects the cause type, but I will name this in the note.

For the URL problem, I could build the URI myself and hand it to the request constructors. That just moves the parse. Catching IllegalArgumentException around each new HttpPost or new HttpGet and turning it into failure("POST", url, "invalid URL", e) is smaller and keeps the requests built as they are now. get is the one method where the request is built inline inside the execute call. There I pull it out into a local named request first. A null url would still end in a NullPointerException from URI parsing. That is a caller bug rather than an address the server cannot be reached at, so I leave it alone.

In execute, each of the three catches gets its own description: "request failed", "address cannot be resolved" and "request cannot be sent". Each now calls request.abort() before throwing, for the same reason the first one already did. Aborting a request that never got a connection, such as one with an unregistered https scheme, is harmless. I add a comment on the IllegalStateException branch to say that the usual trigger is an https URL, which the registry does not know. The UnsupportedEncodingException in post becomes "cannot encode the form as UTF-8". It should never happen for UTF-8, but when it does it will now say so.

The body-read catch aborts the request and says "reading the HTTP 200 reply failed", or whatever the status was. That is useful, because a read that fails after a 500 and one that fails after a 200 are different problems.

For the ResponseException message, I keep the leading "HTTP <code> for " and add the method before the URI. Then comes an excerpt of the body from a new excerpt helper. It decodes at most MAX_EXCERPT_BYTES (200) bytes as UTF-8, the same charset the successful replies are decoded with. It folds every run of whitespace into one space so the message stays on one line, and trims it. It appends "..." when the body was longer than the cut. An empty or whitespace-only body adds nothing, so a bare 404 reads just as before apart from the method. Cutting at a byte count can split a multi-byte character. The decoder turns that into a replacement character at the end, which is acceptable in a diagnostic. Only failing statuses are decoded, so successful replies cost nothing extra. I update the comment above the status check so it describes the new message.

Two examples make the difference concrete. A get of "http://exa mple.com/x" today throws an IllegalArgumentException out of the HttpGet constructor. With the change it throws a ConnectionException whose cause reads "GET http://exa mple.com/x: invalid URL (java.lang.IllegalArgumentException: Illegal character in authority ...)". A POST to an API action that answers 500 with the body "Internal error\n  user not found" today gives "HTTP 500 for <url>". With the change it gives "HTTP 500 for POST <url>: Internal error user not found".

Success paths do not change. The same bodies come back, decoded the same way, and get still returns HttpResult<Asset> with the status and bytes. Only 2xx statuses pass, and the exception types are the ones the methods already declare. The top-of-file comment already says ConnectionException covers network, address and reading problems, which is still true now that invalid URLs join that group.

A test should pin down several things. Each of post, postMultipart and get with a malformed URL should throw ConnectionException, not IllegalArgumentException. A 4xx or 5xx reply with a body should put the method, URL and collapsed body text in the message. A body longer than 200 bytes should be cut and end in "...". An empty error body should give exactly "HTTP <code> for <METHOD> <url>". A ConnectionException from an unknown host should have an IOException cause whose message names the request and whose own cause is the original exception.

@@ -49,6 +49,10 @@
 	private static final int CONNECTION_TIMEOUT = 15 * 1000;
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * At most this many bytes of an error reply are quoted in a ResponseException message.
+	 */
+	private static final int MAX_EXCERPT_BYTES = 200;
 
 	private static HttpProxy sDefaultProxy;
 
@@ -101,7 +105,12 @@
 		/** Form POST (UTF-8) of the given fields; returns the reply text. */
 		public String post(String url, Map<String, String> params) throws ConnectionException,
 				ResponseException {
-			HttpPost post = new HttpPost(url);
+			HttpPost post;
+			try {
+				post = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				throw failure("POST", url, "invalid URL", e);
+			}
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -115,7 +124,7 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 			} catch (UnsupportedEncodingException e) {
-				throw new ConnectionException(e);
+				throw failure("POST", url, "cannot encode the form as " + CHARSET, e);
 			}
 			// The reply is always decoded as UTF-8, whatever charset the server declares.
 			return new String(execute(post).body, StandardCharsets.UTF_8);
@@ -128,7 +137,12 @@
 		public String postMultipart(String url, Map<String, String> params, String fileField,
 				byte[] fileData, String fileName, String mimeType) throws ConnectionException,
 				ResponseException {
-			HttpPost post = new HttpPost(url);
+			HttpPost post;
+			try {
+				post = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				throw failure("POST", url, "invalid URL", e);
+			}
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Text fields and the file name are written as UTF-8, so non-ASCII values survive.
@@ -151,7 +165,13 @@
 
 		/** GET of a file; returns its bytes. */
 		public HttpResult<Asset> get(String url) throws ConnectionException, ResponseException {
-			Reply reply = execute(new HttpGet(url));
+			HttpGet request;
+			try {
+				request = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				throw failure("GET", url, "invalid URL", e);
+			}
+			Reply reply = execute(request);
 			// Only a 2xx status reaches this line, so the status here is always in that range.
 			return new HttpResult<Asset>(reply.statusCode, new Asset(reply.body));
 		}
@@ -164,12 +184,15 @@
 			} catch (IOException e) {
 				// Aborting frees the connection, so a failed request does not hold a pool slot.
 				request.abort();
-				throw new ConnectionException(e);
+				throw failure(request, "request failed", e);
 			} catch (IllegalArgumentException e) {
 				// 地址无法解析
-				throw new ConnectionException(e);
+				request.abort();
+				throw failure(request, "address cannot be resolved", e);
 			} catch (IllegalStateException e) {
-				throw new ConnectionException(e);
+				// Typically an https URL, for which no scheme is registered.
+				request.abort();
+				throw failure(request, "request cannot be sent", e);
 			}
 			Reply reply = new Reply();
 			reply.statusCode = response.getStatusLine().getStatusCode();
@@ -180,14 +203,49 @@
 				// an empty array.
 				reply.body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 			} catch (IOException e) {
-				throw new ConnectionException(e);
-			}
-			// E.g. a 404 throws with the status and URL in the message, while a 204 returns an
-			// empty body.
+				// A half-read reply would otherwise leave its connection in an unknown state.
+				request.abort();
+				throw failure(request, "reading the HTTP " + reply.statusCode + " reply failed", e);
+			}
+			// E.g. a 404 throws with the status, method, URL and the start of the reply in the
+			// message, while a 204 returns an empty body.
 			if (reply.statusCode < 200 || reply.statusCode >= 300) {
-				throw new ResponseException("HTTP " + reply.statusCode + " for " + request.getURI());
+				throw new ResponseException("HTTP " + reply.statusCode + " for " + request.getMethod()
+						+ " " + request.getURI() + excerpt(reply.body));
 			}
 			return reply;
+		}
+
+		/**
+		 * Wraps cause so the ConnectionException names the request that failed and the step that
+		 * went wrong; the original exception stays reachable as the cause of the wrapper.
+		 */
+		private static ConnectionException failure(String method, String url, String what,
+				Throwable cause) {
+			return new ConnectionException(new IOException(method + " " + url + ": " + what + " ("
+					+ cause + ")", cause));
+		}
+
+		private static ConnectionException failure(HttpUriRequest request, String what,
+				Throwable cause) {
+			return failure(request.getMethod(), String.valueOf(request.getURI()), what, cause);
+		}
+
+		/**
+		 * The start of an error reply on one line, prefixed with ": ", for a ResponseException
+		 * message; empty when the reply has no text.
+		 */
+		private static String excerpt(byte[] body) {
+			if (body.length == 0) {
+				return "";
+			}
+			int length = Math.min(body.length, MAX_EXCERPT_BYTES);
+			String text = new String(body, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ")
+					.trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			return ": " + text + (body.length > length ? "..." : "");
 		}
 	}
 }
